The tests that need a screen with a setting changed before onCreate each build the controller, write one private field and run setup by hand. Only one setting can be preset that way, so nothing checks that the style and the geolocation settings work when both are preset together. Nothing checks either that a preset style, rather than the default 11, is what the screen applies again after a restart. I want a single way to open a screen of either kind with any number of settings preset, and cases that cover those two gaps.

Right now a preset setting is spelled out by hand. In `actionBarShowsTheLogoAndItsStyleOnCreateAndOnStart` the test builds a fresh controller with `Robolectric.buildActivity(screen)` and calls `setField(controller.get(), styleField, 2)`. It then runs `controller.setup()` and checks that the display options come out as 2. `geolocationIsGrantedOnlyWhenEnabled` repeats the same three steps with `"geolocationEnabled"` and `true`. The pattern works, but each copy sets one field. So the file has no quick way to open a screen with several settings at once, and that is the gap I want to close.

Two behaviours go unchecked as a result. The first part of the action bar test proves that the style is applied again on start. After `bar.setDisplayOptions(0)` and `pause().stop().restart().start()`, the options return to 11. That only covers the default style, though. If a screen re-applied a hard-coded 11 on start instead of reading its style field, the test would still pass, because the preset case stops right after setup. The second behaviour is that the style and geolocation presets are only ever tried alone. A screen whose onCreate reset one setting while applying the other would go unnoticed.

I'll add a private helper, `openWith(Object... settings)`. It takes name and value pairs, builds the controller, writes each pair through the existing `setField` before anything runs, and returns the controller after `setup()`. Returning the controller rather than the activity matters, because the action bar case has to keep driving the lifecycle afterwards. Tests that only need the activity can call `.get()`. The helper goes right after `setField`, whose javadoc already describes this exact timing, between buildActivity and setup.

I considered a simpler helper with a single name and value, since that mirrors the two existing uses exactly. It would not let a test preset the style and geolocation together, and that combination is one of the gaps. A `Map` argument would need a new import, and map order doesn't matter here anyway. A varargs list of alternating names and values reads naturally at the call site, for example `openWith(styleField, 2, "geolocationEnabled", true)`. Because the field names differ by kind, the style name still comes from the `styleField` parameter. `"geolocationEnabled"` stays a literal, as it is today.

The one edge case in the helper is an odd number of arguments, where a name would have no value. Left alone, the loop would read past the end and fail with an index error far from the real mistake. So the helper checks `settings.length % 2 != 0` first and throws `IllegalArgumentException` with a plain message. The names are cast to `String`. A wrong field name still fails inside `setField` with `NoSuchFieldException`, as it does now, and every test using the helper already declares `throws Exception`.

For the action bar test, the preset block becomes `controller = openWith(styleField, 2)`. The test re-reads `bar` from the new activity and asserts 2 as before. It then repeats the zero-and-restart sequence from the first half and asserts that the options are 2 again. A screen that applied its style field on start would give 2 after the restart, while one that hard-coded the default would give 11, so the two cases now come apart. I'll extend the comment above that block to say that the preset, not the default 11, is what start applies again, so the comment stays true.

In the geolocation test the three hand-written lines become `activity = openWith("geolocationEnabled", true).get()`. The assertion on `"http://b"` with allow true and retain false stays as it is. The local `controller` variable in that test goes away, since nothing else in the test uses it.

The new case, `presetSettingsApplyTogether`, opens a screen with both presets in one call. It asserts that `getActionBar().getDisplayOptions()` is 2, then calls the geolocation prompt for `"http://c"` with the same capturing lambda the existing test uses. Under the present lines no test makes this combined call at all. Under the new lines the expected answer is the list `"http://c"`, true, false, alongside options of 2. Each half matches what the single-setting tests already establish, so the new test only adds the claim that the two presets don't interfere.

I'll keep each existing check. The default-page, spinner, back, about, download and banner tests stay as they are. `setField` keeps its signature and javadoc, because the helper is built on top of it. The parameter rows and the constructor stay unchanged, so the runner still runs every case once for `Website376881` and once for `Website376902`. Because the new test and the sharpened action bar test are parameterized, both screen kinds get the new coverage.

One thing still has to be checked when this runs. The restart assertion assumes each screen's start step reads its style field. The existing default case strongly suggests this, since options zeroed to 0 come back as 11 only if something re-applies them on start. If a screen instead re-applied a fixed value, the new assertion would expose exactly that, which is the point of adding it.

@@ -91,6 +91,21 @@
 		Field field = screen.getDeclaredField(name);
 		field.setAccessible(true);
 		field.set(activity, value);
+	}
+
+	/**
+	 * Builds a screen, writes each name and value pair into its fields before onCreate reads
+	 * them and runs setup, so a test can open a screen with several settings preset at once.
+	 */
+	private ActivityController<? extends Activity> openWith(Object... settings) throws Exception {
+		if (settings.length % 2 != 0) {
+			throw new IllegalArgumentException("settings must come in name and value pairs");
+		}
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen);
+		for (int i = 0; i < settings.length; i += 2) {
+			setField(controller.get(), (String) settings[i], settings[i + 1]);
+		}
+		return controller.setup();
 	}
 
 	@Test
@@ -188,12 +203,14 @@
 		controller.pause().stop().restart().start();
 		assertEquals(11, bar.getDisplayOptions());
 
-		controller = Robolectric.buildActivity(screen);
 		// Writing the style field before setup changes what onCreate applies, here giving options
-		// 2.
-		setField(controller.get(), styleField, 2);
-		controller.setup();
-		assertEquals(2, controller.get().getActionBar().getDisplayOptions());
+		// 2, and the preset, not the default 11, is what start applies again after a restart.
+		controller = openWith(styleField, 2);
+		bar = controller.get().getActionBar();
+		assertEquals(2, bar.getDisplayOptions());
+		bar.setDisplayOptions(0);
+		controller.pause().stop().restart().start();
+		assertEquals(2, bar.getDisplayOptions());
 	}
 
 	@Test
@@ -232,13 +249,23 @@
 		// By default the prompt is answered with deny and no retain.
 		assertEquals(Arrays.asList("http://a", false, false), Arrays.asList(answer));
 
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen);
-		setField(controller.get(), "geolocationEnabled", true);
-		activity = controller.setup().get();
+		activity = openWith("geolocationEnabled", true).get();
 		shadowOf(webView(activity)).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://b",
 				(origin, allow, retain) -> { answer[0] = origin; answer[1] = allow; answer[2] = retain; });
 		// With geolocationEnabled set before setup, the prompt is allowed but still not retained.
 		assertEquals(Arrays.asList("http://b", true, false), Arrays.asList(answer));
+	}
+
+	@Test
+	public void presetSettingsApplyTogether() throws Exception {
+		final Object[] answer = new Object[3];
+		// Presetting the style and geolocation together must give both, so writing one setting
+		// does not undo the other.
+		Activity activity = openWith(styleField, 2, "geolocationEnabled", true).get();
+		assertEquals(2, activity.getActionBar().getDisplayOptions());
+		shadowOf(webView(activity)).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://c",
+				(origin, allow, retain) -> { answer[0] = origin; answer[1] = allow; answer[2] = retain; });
+		assertEquals(Arrays.asList("http://c", true, false), Arrays.asList(answer));
 	}
 
 	@Test
